When a ranking result layout is reused, it can show parts of an earlier ranking. A null data source changes nothing on screen, and a result with only a top or only a low option leaves the other panel with its previous text, image and place label. Users then see an outcome that does not belong to the item. After every setDataSource call, the layout should show only the options of the given source, and a panel without an option should be emptied and hidden until it gets one again. Complete results must look as they do today.

setDataSource only ever writes forward. The whole body sits inside dataSource?.let, so a null source does nothing, and each panel is touched only when its option is non-null. The comment there even says that a null data source leaves the previous binding in place. That is harmless for a view that is bound exactly once, but this layout is used from a feed item holder, which calls show() on it and then setDataSource(rankingResult). Holders are probably recycled, so the same instance can receive several results over its life.

The cause is that a missing option is treated as "nothing to do" when it really means "this panel has nothing to show". Suppose the first source has a top option with text "Anna" and a low option with text "Ben", and the second has a top option "Cleo" and a null lowRankOption. Under the present lines the second call rewrites the top panel to "Cleo" and skips the low one, so "Ben" stays there with his image and the last-place label. With the new lines, the same second call shows "Cleo" in the top panel, then empties and hides the low panel.

I want both panels to be handled on every call, whatever the source contains. So setDataSource calls bindRankOption twice unconditionally, passing dataSource?.topRankOption and dataSource?.lowRankOption. A null source then gives two null options and needs no branch of its own. bindRankOption already accepts a nullable RankingOption and already tests it for null, but it has no else branch. That makes it the natural place to decide between filling and clearing, instead of adding else branches to both copies of the logic in setDataSource.

For that to work, bindRankOption has to take the panel's id and not a view that was already looked up. Today the !! on getCachedView runs only when the option is present, so a layout without, say, the low panel is acceptable as long as no low option arrives. If I looked the view up with !! before testing the option, a null option would start to throw in such a layout. I therefore keep !! in the branch with an option and use a safe call in the clearing branch. A present option with no matching panel still fails as loudly as it does now.

Hiding the panel alone would be enough for what the user sees at that moment, but I also want it emptied. The image is loaded through Glide, and a load for the earlier option may still be running when the panel loses its option. Glide.with(ivAvatar).clear(ivAvatar) cancels that request and releases the image, so nothing arrives late in a panel that no longer owns it. Setting both text views to null completes the reset. I choose GONE over INVISIBLE because a gap reserved for a missing option carries no meaning. How the remaining panel is laid out then depends on the layout resource, so that deserves a look on a device.

Once a panel can be hidden, the filling branch must also make it visible again, otherwise a panel emptied by one result would stay hidden for the next complete one. I set VISIBLE at the start of that branch, before the image load begins, so the image view does not sit inside a GONE parent while Glide works out its size. For a source with both options the panels end up with the same text, image and label as before.

The place label is part of the same function and is awkward today. With place -1, the formatted place string is written first and then replaced by ranking_result_last_place, and the meaning of -1 lives only in a comment. Since I am reshaping this branch anyway, I choose the label once, with named constants for 1 and -1. The final text does not change: place 1 still gives ranking_result_place formatted with 1, and place -1 still gives the last-place string. Only the intermediate write disappears.

One visible effect remains by choice. With a null source both panels are hidden, but the result container and its background are left alone. Tinting the container is the job of onUpdated, and whether an item without a result should show the layout at all is a question for the holder, which decides on show(). The class comment also needs a sentence about empty panels, and the comment in setDataSource has to go because it describes the old behaviour.

A test should bind a complete source, then one without a low option, and check that the low panel is GONE with empty texts while the top panel shows the new option. It should then bind a complete source again and expect both panels to be VISIBLE with the right labels. A further case passes null after a complete source and expects both panels to be hidden. Finally, passing a null option to a layout that lacks the matching panel must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a ranking. It fills a top and a bottom option panel from a
  * RankingDataSource, each with text, an image loaded through Glide and a place label chosen by the
- * place argument. onUpdated separately tints the result container with a background color from
- * preferences when one is set. Views are looked up through getCachedView, which keeps each found
- * view in a map.
+ * place argument. A panel whose option is missing is emptied and hidden. onUpdated separately
+ * tints the result container with a background color from preferences when one is set. Views are
+ * looked up through getCachedView, which keeps each found view in a map.
  */
 package rtl2.whitelabel.modules.news.feed.components
 
@@ -42,24 +42,19 @@
     }
 
     override fun setDataSource(dataSource: RankingDataSource?) {
-        // A null data source leaves the previous binding in place. Each option is bound only when
-        // present, and the !! requires the layout to contain the matching panel.
-        dataSource?.let {
-            val topRank = it.topRankOption
-            if (topRank != null) {
-                val vTop = getCachedView(ResourceIds.topOptionLayout)!!
-                bindRankOption(vTop, topRank, +1)
-            }
-            val lowRank = it.lowRankOption
-            if (lowRank != null) {
-                val vBottom = getCachedView(ResourceIds.lowOptionLayout)!!
-                bindRankOption(vBottom, lowRank, -1)
-            }
-        }
+        // Both panels are updated on every call, so a reused layout keeps nothing of an earlier
+        // ranking. A null data source counts as one without any options.
+        bindRankOption(ResourceIds.topOptionLayout, dataSource?.topRankOption, TOP_PLACE)
+        bindRankOption(ResourceIds.lowOptionLayout, dataSource?.lowRankOption, LAST_PLACE)
     }
 
-    private fun bindRankOption(rankView: View, rankOption: RankingOption?, place: Int) {
+    private fun bindRankOption(panelId: Int, rankOption: RankingOption?, place: Int) {
         if (rankOption != null) {
+            // A present option requires the layout to contain the matching panel.
+            val rankView = getCachedView(panelId)!!
+            // The panel may have been hidden by an earlier ranking without this option.
+            rankView.visibility = View.VISIBLE
+
             val cvIcon = rankView.findViewById<AppCompatTextView>(ResourceIds.rankOptionText)
             cvIcon.text = rankOption.text
 
@@ -67,15 +62,25 @@
             Glide.with(ivAvatar).load(rankOption.image).into(ivAvatar)
 
             val tvPlaceDesc = rankView.findViewById<AppCompatTextView>(ResourceIds.rankPlaceText)
-            // Example: place +1 gives the place string formatted with 1; for -1 this text is
-            // written first and then replaced below.
-            tvPlaceDesc.text = getFormattedString(R.string.ranking_result_place, place)
+            // Example: place 1 gives the place string formatted with 1.
+            tvPlaceDesc.text = if (place == LAST_PLACE) {
+                getString(R.string.ranking_result_last_place)
+            } else {
+                getFormattedString(R.string.ranking_result_place, place)
+            }
+        } else {
+            getCachedView(panelId)?.let { clearRankOption(it) }
+        }
+    }
 
-            // -1 marks the lowest-ranked option
-            if (place == -1) {
-                tvPlaceDesc.text = getString(R.string.ranking_result_last_place)
-            }
-        }
+    private fun clearRankOption(rankView: View) {
+        rankView.visibility = View.GONE
+        rankView.findViewById<AppCompatTextView>(ResourceIds.rankOptionText).text = null
+        rankView.findViewById<AppCompatTextView>(ResourceIds.rankPlaceText).text = null
+
+        // Also cancels a load that is still running for the earlier option.
+        val ivAvatar = rankView.findViewById<ImageView>(ResourceIds.rankOptionImage)
+        Glide.with(ivAvatar).clear(ivAvatar)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -85,4 +90,10 @@
         // call.
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    private companion object {
+        const val TOP_PLACE = 1
+        // Marks the lowest-ranked option, whatever its number is.
+        const val LAST_PLACE = -1
+    }
 }
